The labels in the aspects table do not sit exactly above the values they describe. The header row is inset on its left and right sides and the body rows are not, so the same proportions are applied to two different widths. Those proportions are also written out twice, once for the header and once for the body, so adjusting one column means remembering to fix the other copy. Please make labels and values line up at any table width, with each column's proportion stated once. Texts, colours, font sizes and column order should stay as they are.

The table is built from independent rows. Nothing ties a header cell to the body cells below it except that both ask for the same weight. A weight is a share of the width the row has left for its children, so equal weights give equal columns only when the rows offer equal widths. Here they do not: the header row uses padding(4.dp), which applies to all four sides, while the body row uses padding(vertical = 3.dp) and keeps its full width.

A table 488 dp wide shows the effect. The header has 480 dp for its cells, and the weights sum to 4.8, so one unit of weight is 100 dp. The label கிரகம் gets a cell from 4 to 104 dp, centred at 54. In a body row one unit is about 101.67 dp, so the planet name is centred at about 50.8. At the other end, இடம் is centred at 444 dp and the target house at about 447.3. The labels are drawn towards the middle by around 3 dp at each edge, while the middle column is almost right. All the text is centred, so this looks like slightly careless spacing.

There are two ways to make the widths agree: inset the body rows as well, or stop insetting the header sideways. I prefer the second. Insetting the body would take 8 dp from cells that hold real data, and a longer planet name or the "7-ம் பார்வை" text could then wrap in a narrow table. With padding(vertical = 4.dp) on the header, its vertical padding is unchanged, its labels gain a little room and the body cells keep their present width. In the 488 dp example both கிரகம் and the planet name are then centred at about 50.8 dp, and both இடம் and the target house at about 447.3 dp.

The padding alone would fix today's offset, but the second cause of drift would remain. The weights 1, 0.8, 1, 1.2 and 0.8 are typed in the header and again in the body, with a comment asking that they change together. I would rather have the code guarantee that. A small private enum, AspectsTableColumn, lists the five columns from left to right with label and weight. The header walks over it, and each body cell names the column it belongs to. A plain list of weights would also remove the duplication, but body cells would then refer to columns by index, which is easier to get wrong than TARGET_HOUSE.

The cells repeat more than their weight: every one centres its text, and all but the aspect cell use 11.5.sp. I put that into a private AspectsTableCell, which takes the text and the column plus optional colour, size and font weight. It has to be an extension on RowScope, because Modifier.weight is only available there, and the size parameter needs TextUnit, so two imports come with it.

The defaults need care, since some body cells currently pass no colour or font weight. Color.Unspecified and a null FontWeight are what Material 3's Text itself uses when those arguments are omitted, so the house cells keep inheriting from the surrounding style. The planet cell still passes RoyalMaroon and bold, the target planet stays bold, and the aspect cell keeps TempleGold, 11.sp and SemiBold.

I iterate with values() rather than the newer entries property, because I have not confirmed which Kotlin version the project builds with. The enum's declaration order now decides the header order, whereas the body order is still set by the order of its calls. Someone reordering columns has to touch both, so the comment on the enum says it runs left to right.

A useful check is a Compose UI test that lays the table out at a fixed width with one aspect and compares the horizontal centre of each label with that of the value below it, above all in the first and last columns where the offset is largest. The function's signature does not change, so callers need no adjustment; the only visible difference is the header labels shifting by a few dp.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +29,28 @@
 import theme.SoftGoldBg
 import theme.TempleGold
 
+// The table's columns from left to right, each with its header label and its share of the row
+// width. The weights sum to 4.8, so the 1.2 column gets 25% of the row.
+private enum class AspectsTableColumn(val label: String, val weight: Float) {
+    PLANET("கிரகம்", 1f),
+    HOUSE_FROM("பாவகம்", 0.8f),
+    ASPECT("பார்வை", 1f),
+    TARGET_PLANET("நோக்கும் கிரகம்", 1.2f),
+    TARGET_HOUSE("இடம்", 0.8f)
+}
+
+// One centred cell, header or body, as wide as its column's weight
+@Composable
+private fun RowScope.AspectsTableCell(
+    text: String,
+    column: AspectsTableColumn,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = 11.5.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, Modifier.weight(column.weight), color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
+
 // Aspects table: a header row followed by at most ten aspect rows
 @Composable
 internal fun DoshasAndAspectsTableContent(data: HoroscopeResponse, tableMod: Modifier) {
@@ -35,14 +59,11 @@
     // outer padding.
     Column(modifier = tableMod) {
         // Header
-        Row(Modifier.fillMaxWidth().background(SoftGoldBg).padding(4.dp)) {
-            // The weights 1, 0.8, 1, 1.2 and 0.8 sum to 4.8, so the 1.2 column gets 25% of the row
-            // width; body rows repeat these weights and must change together with them.
-            Text("கிரகம்", Modifier.weight(1f), fontSize = 11.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text("பாவகம்", Modifier.weight(0.8f), fontSize = 11.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text("பார்வை", Modifier.weight(1f), fontSize = 11.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text("நோக்கும் கிரகம்", Modifier.weight(1.2f), fontSize = 11.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text("இடம்", Modifier.weight(0.8f), fontSize = 11.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        // No horizontal padding here or on the body rows: the weights only line up at equal widths.
+        Row(Modifier.fillMaxWidth().background(SoftGoldBg).padding(vertical = 4.dp)) {
+            AspectsTableColumn.values().forEach { column ->
+                AspectsTableCell(column.label, column, fontWeight = FontWeight.Bold)
+            }
         }
 
         // Aspects Rows
@@ -56,14 +77,14 @@
                     .padding(vertical = 3.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(item.planet, Modifier.weight(1f), color = RoyalMaroon, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                AspectsTableCell(item.planet, AspectsTableColumn.PLANET, color = RoyalMaroon, fontWeight = FontWeight.Bold)
                 // String templates print houseFrom and targetHouse by their toString value.
-                Text("${item.houseFrom}", Modifier.weight(0.8f), fontSize = 11.5.sp, textAlign = TextAlign.Center)
+                AspectsTableCell("${item.houseFrom}", AspectsTableColumn.HOUSE_FROM)
                 // The aspect number is prefixed to a fixed suffix, so aspect 7 shows as "7-ம்
                 // பார்வை", at a slightly smaller 11.sp.
-                Text("${item.aspect}-ம் பார்வை", Modifier.weight(1f), color = TempleGold, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-                Text(item.targetPlanet, Modifier.weight(1.2f), fontSize = 11.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text("${item.targetHouse}", Modifier.weight(0.8f), fontSize = 11.5.sp, textAlign = TextAlign.Center)
+                AspectsTableCell("${item.aspect}-ம் பார்வை", AspectsTableColumn.ASPECT, color = TempleGold, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                AspectsTableCell(item.targetPlanet, AspectsTableColumn.TARGET_PLANET, fontWeight = FontWeight.Bold)
+                AspectsTableCell("${item.targetHouse}", AspectsTableColumn.TARGET_HOUSE)
             }
         }
     }
